Tab completion for the report alias command is too loose. Anyone gets online player names suggested after typing the command, even a sender without the report permission who cannot run it. A player is also offered their own name as a report target. Completion should appear only for senders allowed to use the command. It should offer only the online players whose names start with what has been typed, and it should leave out the sender's own name and any players hidden from them. Command execution, its messages and the permission it checks should stay exactly as they are.

Today `onTabComplete` has one rule. When exactly one argument is being typed it returns null, and any other position gets `List.of()`. A null return hands the list to the server's default completion, which offers online player names. The method never looks at the sender. So a sender without `dalvatix.report` is offered names for a command that `onCommand` would refuse with the no-permission message. A player who types `/report ` is offered their own name along with everyone else's. Reporting yourself is never useful, and offering it only invites mistakes.

I want the command to build its own suggestions instead of passing the job to the server. The first rule is that completion comes back empty unless the argument position is the first one and the sender holds the report permission. That keeps the completer consistent with `onCommand`. A sender who cannot run the command gets nothing suggested for it.

The second rule covers the permitted case. I walk `Bukkit.getOnlinePlayers()` and keep each name that starts with the typed text, comparing with both sides lower-cased through `Locale.ROOT` so a Turkish or similar default locale cannot change the match. When the sender is a `Player`, I skip the sender's own entry by comparing unique ids rather than names. I also skip anyone for whom `viewer.canSee(online)` is false. The server's default completion probably filters hidden players already. But once the command supplies the list itself, that filtering is its own responsibility, and leaving it out would leak vanished staff to ordinary players. The finished list is sorted with `String.CASE_INSENSITIVE_ORDER` so suggestions arrive in a stable order regardless of join order.

I considered keeping the null return and only adding the permission check in front of it. That would close the permission gap, but it would still offer the sender's own name, and there would be no way to shape the list further. Building the list also keeps the behaviour inside this class instead of depending on whatever the server implementation does for a null return. I also thought about checking the typed name in `onCommand` against a strict player-name pattern. I am leaving that alone, because servers with unusual name schemes may legitimately pass names such a check would reject. What `submitBareClaim` accepts stays its own decision.

Since the permission string is now needed in two methods, I pull it into a `PERMISSION` constant and use it in the `onCommand` check as well. The value is unchanged, so the permission node that server owners configure keeps working. The filtering goes into a private static helper, `onlinePlayerNames`, so `onTabComplete` stays a short gate. The imports grow by `ArrayList`, `Locale`, `org.bukkit.Bukkit` and `org.bukkit.entity.Player`. The header comment at the top currently describes only command execution, so I extend it with a sentence about the new completion rules.

Edge cases. For a console or command-block sender, `viewer` is null, so no self-exclusion or visibility check applies and every matching online name is offered. An empty typed prefix matches every name, which is what someone gets right after typing `/report `. When nobody matches, the result is an empty mutable list, which Bukkit handles the same as `List.of()`. Positions after the first still return `List.of()`, just as they do today.

Two examples. Suppose Steve, steph and Alex are online and Steve, who holds `dalvatix.report`, types `/report st`, so `args` is `["st"]`. Under the present lines the method returns null and the server's default fills in names. That probably means Steve and steph, with Steve's own name among them. Under the new lines, the lower-cased prefix "st" matches "steve" and "steph", Steve's entry is dropped by its unique id, and the result is `["steph"]`. Now suppose a player without the permission types `/report `. Today args has length 1, null is returned, and all online names appear. With the change, the permission gate returns `List.of()` and nothing is suggested.

Nothing changes in command execution. Argument-count validation, the setup-incomplete reply and the call to `submitBareClaim` are untouched, and the only difference in `onCommand` is that the permission literal is replaced by a constant with the same value. The single known caller constructs `new ReportAliasCommand(this)`, and that constructor is unchanged.

A test should pin down several things. A sender lacking `dalvatix.report` gets an empty list at position one. A player sender never receives their own name. A hidden player, one where `canSee` returns false, is excluded for a player viewer but included for a console sender. Prefix matching ignores case, so "ST" still offers "steph". The output is sorted case-insensitively. The existing behaviour of an empty list at the second position and beyond should be checked too.

@@ -2,7 +2,9 @@
  * Runs the report alias command. The sender must hold dalvatix.report and pass zero or one
  * argument, and the plugin must return a report service. The optional target name is then handed
  * to ReportService.submitBareClaim. The config is fetched on each call rather than kept in a
- * field.
+ * field. Tab completion is offered only to senders holding the same permission and lists the
+ * online players whose names start with the typed text; a player sender is never offered their
+ * own name or players hidden from them.
  */
 package com.dalvatix.minecraft.command;
 
@@ -11,14 +13,20 @@
 import com.dalvatix.minecraft.service.ReportService;
 import com.dalvatix.minecraft.util.MessageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.TabCompleter;
+import org.bukkit.entity.Player;
 
 public final class ReportAliasCommand implements CommandExecutor, TabCompleter {
+
+    private static final String PERMISSION = "dalvatix.report";
 
     private final DalvaTixPlugin plugin;
 
@@ -31,7 +39,7 @@
                              String label, String[] args) {
         PluginConfig config = plugin.getPluginConfig();
 
-        if (!sender.hasPermission("dalvatix.report")) {
+        if (!sender.hasPermission(PERMISSION)) {
             sender.sendMessage(
                     MessageUtil.prefixed(config.getMessages().getPrefix(),
                             config.getMessages().getNoPermission()));
@@ -67,12 +75,39 @@
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command,
                                       String alias, String[] args) {
-        // Only the first argument position is completed. Every later position gets an empty list,
-        // which shows no suggestions.
-        if (args.length == 1) {
-            // null lets the server suggest online player names
-            return null;
+        // Only the first argument position is completed, and only for senders who may run the
+        // command at all. Every other case gets an empty list, which shows no suggestions.
+        if (args.length != 1 || !sender.hasPermission(PERMISSION)) {
+            return List.of();
         }
-        return List.of();
+        return onlinePlayerNames(sender, args[0]);
+    }
+
+    /**
+     * Collects the names of online players that start with the typed prefix, ignoring case.
+     * A player sender is never offered their own name, nor players hidden from them, so the
+     * list only holds targets that make sense to report. The result is sorted ignoring case.
+     */
+    private static List<String> onlinePlayerNames(CommandSender sender, String prefix) {
+        String lowerPrefix = prefix.toLowerCase(Locale.ROOT);
+        Player viewer = (sender instanceof Player) ? (Player) sender : null;
+
+        List<String> names = new ArrayList<>();
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            if (viewer != null) {
+                if (online.getUniqueId().equals(viewer.getUniqueId())) {
+                    continue;
+                }
+                if (!viewer.canSee(online)) {
+                    continue;
+                }
+            }
+            String name = online.getName();
+            if (name.toLowerCase(Locale.ROOT).startsWith(lowerPrefix)) {
+                names.add(name);
+            }
+        }
+        names.sort(String.CASE_INSENSITIVE_ORDER);
+        return names;
     }
 }
